A market row whose entry has no "state", or a state outside "0" to "3", is handled badly. A missing state crashes the list when the row is bound. An unknown state leaves a recycled row showing the previous entry's header color, label and countdown, so one activity can appear to carry another's timer. A state "0" entry without a readable "t" value also crashes. These rows should never take over stale state from a recycled view or bring down the screen. Unknown states should show a neutral, empty header, and a missing "t" should not crash.

Today getView reads the entry's "state" string and compares it with stateType.equals("0"), then with "1", "2" and "3" in a chain of else-ifs. There is no final else. The comment above the chain already admits both weak spots. A null state throws on equals, and any other value leaves the recycled row's previous color and texts. Because convertView is reused, the header background, the stateView label and the day01View countdown are exactly the three things the state chain in a previous binding set. If nothing overwrites them, they stay.

Take an example. A row first shows an entry with state "2", so the header gets go_to_market_item_ing, the label reads "距离活动结束仅剩：" and day01View shows that entry's endText. The row then scrolls and is rebound to an entry whose state is "4". None of the branches match, so the row keeps the go_to_market_item_ing header, the "ends in" label and the other activity's end countdown. Name, area, time and sponsor are updated, so the result looks plausible but is wrong. With state missing entirely, stateType is null and the first equals call throws a NullPointerException out of getView, which takes the list down.

The state "0" branch has a second crash. It does Long.valueOf(items.get(position).get("t")). If "t" is absent, that is Long.valueOf(null), which throws NumberFormatException. A non-numeric value does the same. The branch only uses t to choose between "already running" (t<=0) and "still waiting" (t>0). The entry's own state "0" is commented as 活动进行, activity in progress. So when t cannot be read, the reading that agrees with the state is "already started", which means t=0 and the end countdown.

For the null state I could add a separate null check before the chain. But turning every comparison into "0".equals(stateType) and so on is simpler. A null state then matches no branch and falls into the same path as any unknown value. One rule then covers both cases, and the comment can say so honestly. That needs all four comparisons rewritten, not only the first. Otherwise a null state would pass the first test and then throw on stateType.equals("1").

The important part is the new final else. It has to overwrite all three views that the known branches write, or the stale-row problem survives. The label and the countdown are easy: empty text, just as the "3" branch already clears day01View with setText(""). For the header color I do not want to pick one of the three market colors. go_to_market_item_will or go_to_market_item_ing would claim a state the entry does not have, and go_to_market_item_over would claim it ended. Color.TRANSPARENT is the neutral choice, letting whatever is behind the header show through. The layout probably gives gotoMarketItem_top its own background only through these calls, but that still has to be checked. In any case transparent is never mistaken for a real state. This needs the android.graphics.Color import.

For "t" I read the string once. If it is null I keep t at 0. Otherwise I parse it with Long.parseLong after trimming and fall back to 0 on NumberFormatException. A valid numeric string behaves exactly as before. "120" still gives t=120 and the "will start" header with willText, and "0" or "-5" still give the running header with endText. Only inputs that used to throw now behave differently, and apart from numbers padded with whitespace they take the running path. I leave the other branches' colors, labels and texts untouched. The missing-state fallback belongs only where no branch matched.

Some things are deliberately out of scope. The countdown strings still contain the text "null" when a digit key is missing. The "isFirst" and picture logic below the chain is also unchanged. Those are separate matters from which state a row displays. Mixing them in would blur what this change guarantees.

The comment above the chain becomes false and must be rewritten. It will say that a missing state counts as unknown, and that an unknown value clears the header color and both texts. The class comment at the top describes how "state" picks the color, label and countdown, so it should also mention the clearing, so the file's summary matches what getView does.

A test should pin down several cases. Bind a convertView with a state "2" entry, then rebind the same view with a state "4" entry. The header background should be transparent and both stateView and day01View empty. Binding a map with no "state" key must not throw and must give the same cleared result. A state "0" entry with no "t" should show "距离活动结束仅剩：" and the end countdown. So should one with "t" set to "abc". A state "0" entry with "t" of "30" should still show the "will start" string resource and willText. The existing "1", "2" and "3" cases should produce the same color, label and countdown as before.

No caller needs to change. GoToMarketActivity still constructs the adapter with a context and its list of maps. The constructor, getCount and the maps' keys stay the same. Entries the server already sends with valid states render identically.

@@ -2,13 +2,15 @@
  * Shows market activity rows built from string maps: name, area, time, sponsor, a countdown text
  * and a picture. Both countdown texts are assembled from per-digit map entries. The entry's
  * "state" picks the header color, the label, and whether the time until start or until end is
- * shown. The picture is attached only when a row shows an entry for the first time, or when a
+ * shown; a missing or unknown state clears the color and both texts. The picture is attached
+ * only when a row shows an entry for the first time, or when a
  * recycled row switches to another entry. The adapter writes "isFirst" back into the caller's map
  * to record this.
  */
 package com.main.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -119,12 +121,21 @@
 				+ ":"
 				+ items.get(position).get("endSecond01")
 				+ items.get(position).get("endSecond02");
-		// A null state throws on equals. A value other than "0" to "3" leaves the recycled row's
-		// previous color and texts.
+		// A missing state counts as unknown. A value other than "0" to "3" clears the header color
+		// and both texts, so a recycled row never keeps the previous entry's state.
 		String stateType=items.get(position).get("state");
-		if(stateType.equals("0")){
+		if("0".equals(stateType)){
 			//活动进行
-			long t=Long.valueOf(items.get(position).get("t"));
+			// A missing or unreadable "t" counts as already started, as state "0" says.
+			long t=0;
+			String startText=items.get(position).get("t");
+			if(startText!=null){
+				try{
+					t=Long.parseLong(startText.trim());
+				}catch(NumberFormatException e){
+					t=0;
+				}
+			}
 			if(t<=0){
 				viewHolder.topLayout.setBackgroundColor(context.getResources().getColor(R.color.go_to_market_item_ing));
 				viewHolder.stateView.setText("距离活动结束仅剩：");
@@ -135,22 +146,27 @@
 				viewHolder.day01View.setText(willText);
 			}
 			
-		}else if(stateType.equals("1")){
+		}else if("1".equals(stateType)){
 			//等待活动开始
 			viewHolder.topLayout.setBackgroundColor(context.getResources().getColor(R.color.go_to_market_item_will));
 			viewHolder.stateView.setText(context.getResources().getString(R.string.ju_huo_dong_kai_shi_jin_sheng_t));
 			viewHolder.day01View.setText(willText);
 			
-		}else if(stateType.equals("2")){
+		}else if("2".equals(stateType)){
 			//预备活动进行
 			viewHolder.topLayout.setBackgroundColor(context.getResources().getColor(R.color.go_to_market_item_ing));
 			viewHolder.stateView.setText("距离活动结束仅剩：");
 			viewHolder.day01View.setText(endText);
 			
-		}else if(stateType.equals("3")){
+		}else if("3".equals(stateType)){
 			//活动结束
 			viewHolder.topLayout.setBackgroundColor(context.getResources().getColor(R.color.go_to_market_item_over));
 			viewHolder.stateView.setText("活动已结束");
+			viewHolder.day01View.setText("");
+		}else{
+			//未知或缺失状态：清除复用行上一条目的颜色与文字
+			viewHolder.topLayout.setBackgroundColor(Color.TRANSPARENT);
+			viewHolder.stateView.setText("");
 			viewHolder.day01View.setText("");
 		}
 		// 首次显示时、或复用的行换了条目时设置图片加载
